When the album page opens for an album that is already playing, the current track is highlighted but the list stays at the top under the expanded header. If a late track is playing, the highlighted row can be off screen, and the listener has to scroll to find it. Opening the page should bring the playing track into view. This should happen at most once per opening: later track changes, and tracks started from the page itself, must not move the list. If the first track is playing, the page should open as it does today.

The position observer in restorePlayStatus does one thing with a position: if service.album equals album, it calls playPagByIndex, which only forwards the index to albumListAdapter.updatePlayingIndex. Neither of them moves the list. With a thirty-track album playing at position 20, the row at index 20 becomes the highlighted one, but the list is still at its start under the header. The highlight is therefore correct and probably out of sight, which defeats its purpose for someone returning to see what is playing.

The first value that the position observer receives is the natural moment to act. If currentPosition already holds a value when the observer is registered, LiveData delivers that value once the fragment is started, and it describes what was playing when the page opened. Later values are track changes. I don't want to scroll on those, because the list would jump while somebody is reading further down. So I need a flag that records whether the opening position has been dealt with, and playingRowSettled does that. PlayerServiceActivity creates a new AlbumListFragment for each transaction, so an instance field gives "once per opening" without any reset.

Scrolling inside playPagByIndex would be shorter, but both click handlers call that function too, as does every position update for this album. A tap on row 7 would then move the row under the user's finger. Keeping the scroll in a separate private function leaves playPagByIndex as a pure highlight update for any other caller.

The flag has to be set in two more situations. If the first position arrives while another album is playing, the observer still sets it, so a later switch to this album does not cause a surprise jump. If nothing is playing when the page opens, there may be no position to deliver until the user starts a track here. In that case the first delivery is the result of the user's own tap. Both handlers therefore set the flag before they call onPlayClick, and the resulting position only updates the highlight.

Scrolling the RecyclerView alone is probably not enough, because the expanded header takes up much of the screen. I collapse the app bar with setExpanded(false, false), without animation since the page is only just appearing. That also matches the state a user reaches by scrolling down by hand. Then scrollToPositionWithOffset puts the previous row at the top, so the playing row sits second and some context remains above it. A plain scrollToPosition guarantees only that the row is visible somewhere, possibly at the very bottom edge. The cast to LinearLayoutManager is a safe one, so a different layout manager would simply mean no scroll.

Take an album of 30 tracks. With position 20 as the first value, the present code highlights index 20 and leaves the list alone; the new code also collapses the header and places index 19 at the top, with index 20 directly below it. With position 0, the new function returns before touching the app bar, so the cover stays fully shown as it is now. A position of 30 or more, or a negative one, also returns early, because collapsing the header for a row that does not exist would be pointless.

There are two limits I accept. If the service connects late, the user may already have begun to scroll, and the list will still move once; that window should be short. If a second album is published to the same page, the flag is not rearmed. The position observer is registered only once, so a new album alone would not trigger another delivery anyway.

A test should pin down the opening case with position 20, the untouched header at position 0, and a second position after the first that changes the highlight but not the scroll offset. It should also cover a first position belonging to a different album, and a row tap before any position has arrived. The layout is worth checking on a device, to confirm that the collapsed bar does not cover the top row.

@@ -3,7 +3,9 @@
  * with a shared player service. The album arrives through the activity-scoped view model. Each
  * emission fills the views in setData and then calls restorePlayStatus. The service LiveData also
  * calls restorePlayStatus, so whichever of album or service arrives last registers the playback
- * observers, and it does so only once. Scrolling the app bar fades the title and swaps the back
+ * observers, and it does so only once. If this album is already playing when the page opens, the
+ * header collapses and the list scrolls to the playing track; later track changes only move the
+ * highlight. Scrolling the app bar fades the title and swaps the back
  * icon. Play clicks go to the host PlayerServiceActivity.
  */
 package com.garrora.publish.video.exo.player.fragment
@@ -119,16 +121,26 @@
      * add duplicate observers.
      */
     private var serviceInited = false
+    /**
+     * Set by the first position the player reports or by the first play click, whichever comes
+     * first. After that the list is never scrolled on the user's behalf.
+     */
+    private var playingRowSettled = false
     private fun restorePlayStatus() {
         if (getService() != null && album != null && !serviceInited) {
             serviceInited = true
             val service = getService()
             if (service != null) {
                 service.playerState.currentPosition?.observe(this) { position: Int ->
+                    val isOpeningPosition = !playingRowSettled
+                    playingRowSettled = true
                     if (service.album == album) {
                         playPagByIndex(
                             position
                         )
+                        if (isOpeningPosition) {
+                            showPlayingRow(position)
+                        }
                     }
                 }
                 service.playerState.isPause.observe(
@@ -147,6 +159,23 @@
     }
 
     /**
+     * Brings the track that is already playing into view when the page opens. The first track needs
+     * no scrolling, so the header stays expanded for it. A position outside the list is ignored.
+     */
+    private fun showPlayingRow(position: Int) {
+        val trackCount = album?.musics?.size ?: 0
+        if (position <= 0 || position >= trackCount) {
+            return
+        }
+        // The page is only just appearing, so the header collapses without animation.
+        mBinding?.appBarLayout?.setExpanded(false, false)
+        // The previous row goes to the top, which leaves the playing row second with some context
+        // above it.
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    /**
      * The offset listener calls this on every scroll step, so the image is reset only when the
      * resource actually changes.
      */
@@ -165,6 +194,8 @@
     fun setData(album: Album) {
         mBinding?.headIvPlayAll?.setOnClickListener {
             AlbumPlayer.canShowControlBar = true
+            // Playback started from this page must not scroll the list.
+            playingRowSettled = true
             playPagByIndex(0)
             (activity as PlayerServiceActivity).onPlayClick()
         }
@@ -226,6 +257,8 @@
         // playback there.
         albumListAdapter.setOnItemClickListener { view, position: Int ->
             AlbumPlayer.canShowControlBar = true
+            // The tapped row is already in view, so the list must not move.
+            playingRowSettled = true
             playPagByIndex(position)
             (activity as PlayerServiceActivity).onPlayClick(position)
         }
